The journal data access class can read, insert and update entries, but it cannot remove them. Removing a single entry or clearing an account's entries means writing raw deletes against the table by hand, outside the class that owns it. It should offer both kinds of removal and report how many rows went, so callers can tell whether anything was actually deleted.

Today `JournalDao` covers the other operations on `tableJournal`. `sumDebit` and `sumCredit` aggregate an account's amounts, `cursorToJournal` and `toValues` convert between rows and `JournalEntry`, `updateEntry` rewrites a row by `id`, and `insert` adds one. There is no way to take a row out. The rest of the program reaches into the database itself to do that: the recovery and restore paths call `getWritableDatabase().delete("tableJournal", null, null)` and then log "DONE! DeleteAll Journal". The entry-delete action probably does the same for single rows. The table name and the where text are therefore spread over several classes instead of living with the other queries.

I want two removal operations, both built in the same style as `updateEntry`. One removes a single entry by its `id`, with the where text `"id=" + id`. The other removes every entry of one account, with `"idAccounts=" + idAccounts`, which is the same column `sumDebit` and `sumCredit` filter on. Both return the count that `SQLiteDatabase.delete` gives back instead of `void`. `updateEntry` returns nothing, so a caller cannot tell that an update with a negative id matched no row. With a returned count, a delete that hits nothing shows up as 0. I keep them as two methods instead of one with an optional filter because they serve different callers: the entry list deletes one row, and account removal has to clear all of that account's rows. Both ids are `int`, so concatenating them into the where text is as safe as it already is in `updateEntry`.

Unlike `updateEntry`, the single-entry delete does not pass through `toValues`, so a negative id is never replaced by max+1. `"id=-1"` is valid SQL, matches nothing and returns 0. Deleting an account's entries leaves the rows of every other account untouched. It also leaves no leftover rows that would make a later `sumDebit` for that id non-zero if the id were ever reused. The wipe-all deletes in the recovery code stay as they are, because they clear the whole table and do not need these methods.

Take an example. Account 7 has one debit entry of 10.0 and one credit entry of 4.0, with ids 41 and 42. Today `JournalDao.balance(sumDebit(7), sumCredit(7))` gives 6.0, and the only way to clear the account is a hand-written delete. With the new methods, removing entry 42 returns 1, and the balance becomes 10.0 because `sumCredit(7)` falls to 0. Removing that entry a second time returns 0. Removing all of account 7's entries then returns 1 for the remaining debit row, and both sums read 0.0. This works because the aggregate without GROUP BY still returns one row whose `getDouble(0)` is 0.

A test should insert a few entries across two accounts and check three things. Each removal returns the expected count. The sums of the other account do not change. Removing an unknown or negative id returns 0 and leaves the table as it was. Each method also logs a "DONE! Delete" line under `tag`, matching the update and insert logging.

@@ -121,6 +121,15 @@
         Log.d(tag, "DONE! Update");
     }
 
+    // <مفسر: الحذف
+    public final int deleteEntry(int id) {
+        // Removes the single row with this id and returns how many rows went: 1, or 0 when no
+        // entry has that id (a negative id is not replaced here, so it simply matches nothing).
+        int count = getWritableDatabase().delete("tableJournal", "id=" + id, null);
+        Log.d(tag, "DONE! Delete " + count);
+        return count;
+    }
+
     // <مفسر: الإدراج
     public final void insert(JournalEntry data) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -138,4 +147,14 @@
             throw e;
         }
     }
+
+    // <مفسر: الحذف
+    public final int deleteAccountEntries(int idAccounts) {
+        // Removes every debit and credit entry of one account, for example before the account
+        // itself is removed, so no entry is left pointing at a missing account. Returns the
+        // number of rows removed, 0 when the account had none.
+        int count = getWritableDatabase().delete("tableJournal", "idAccounts=" + idAccounts, null);
+        Log.d(tag, "DONE! Delete Account " + idAccounts + ": " + count);
+        return count;
+    }
 }
